The change detector never moves its reference point. Each detection that reports a change replaces the saved cell snapshot or the saved access-point BSSIDs, but not the saved location. The distance threshold is therefore measured from a stale point, or, if the saved location is still empty, every call counts as a change. After a reported change, the saved location should become the current one, so the next check measures from the place of the last collection. A Wi-Fi check without a location should report no change and leave the saved access points alone, as the cell check already does.

Both detection methods follow the same pattern. If the saved state has no location, the call is a change. Otherwise the current location is compared with the saved one against a static limit, which is 100 metres for cells and 10 for Wi-Fi. Within the limit, the detector falls back to comparing content: the cell fields of the second list entry, or the overlap of BSSIDs in the second scan. When the answer is "changed", the saved content is replaced. The comment over the cell update says it plainly: "the saved location is not updated here." The Wi-Fi update block is the same, since it clears and refills accessPoints and never touches wifiState.lastLocation.

That is the defect. The content snapshot moves forward on every change, but the point it is measured from does not. Nothing in this class ever assigns cellState.lastLocation or wifiState.lastLocation. Unless some other code writes them, which is probably not the case but still has to be checked in LocationState and WifiState, both fields stay null forever. The `lastLocation == null` branch is then taken on every call, every call returns true, and both thresholds and the BSSID match ratio are dead code. Even if something else did set the location, the two halves of the saved state would come from different detections. The distance would be measured from one moment and the cell fields compared with another.

Here is the cell case with the present lines. The first call at point A with two or more cell entries finds lastLocation null, reports true and saves the snapshot. A second call 30 metres away, in the same cell, again finds lastLocation null and again reports true. With the fix, the first call saves both the snapshot and a copy of A. On the second call, distanceTo gives 30, which is not greater than 100, and the five fields match, so it returns false. A third call 150 metres from A exceeds the limit, returns true, and makes that spot the new reference.

For Wi-Fi, take a first scan of four BSSIDs at A. A later scan 6 metres away also has four BSSIDs, three of them shared. Today the result is true because the saved location is null. After the fix, 6 is within 10, so the match test runs. The total is 8, 8 × 0.5 is 4, and twice the common count is 6, which is at least 4. The scans match and the method reports no change.

The obvious fix is to record the location at the same spot where the snapshot is replaced, inside the existing `if (changed)` blocks. That keeps one rule: whatever the detector compares against is replaced all at once, and only on a reported change. I considered updating the location on every call instead. That would let the reference creep along with the device, so a slow walk in steps of 50 metres would never trip a 100-metre limit. Measuring from the last collection point is what the threshold is for.

I store a copy with `new Location(location)` instead of the reference. Location is mutable, and a caller that reuses one object for successive fixes would otherwise quietly move the saved reference as well. Then every distance would come out as zero. The copy constructor belongs to android.location.Location, which the file already imports, so no new import is needed.

Saving the location creates a requirement in the Wi-Fi path that the cell path already meets. The cell path only proceeds when `location != null`. The Wi-Fi path has no such check. Today a null location with no saved location reports a change and replaces the access points. With a saved location present, it would throw at distanceTo. Once the location is stored, a null would be saved and every later distance call would fail. So the Wi-Fi size check gains the same condition, together with a null check on the scan list, which the cell path also does for its list. A call without a location then returns false and leaves accessPoints untouched. That is the caller-visible difference in behaviour, and the task names it.

Because `changed` can only become true inside that guarded branch, the location is never null when the update block runs. The same holds for the cell path, where `changed` is only set inside the branch for two or more entries. That means newCellInfo is never null when it is saved either.

Saving the two together also exposes a possible NullPointerException. If lastLocation is present but lastCell is not, the field comparison would dereference null. With my change the two are always written together, but a location set elsewhere or a state restored from outside could still produce that mismatch. Treating a missing snapshot the same as a missing location, as a change, is the safe reading, and it costs one extra condition.

The comments have to follow the code. The class Javadoc says a change replaces the snapshot or the BSSIDs and should now mention the location. The comment on the thresholds can say where the distance is measured from. The "not updated here" comment in the cell path becomes false and has to be rewritten, as does the description of the Wi-Fi update block. The comment above the Wi-Fi size check should explain why a missing location never counts as a change.

The static limits, the match-ratio arithmetic, the choice of the second list entry, and the clearing of the access points when the scan entry is null all stay as they are. The return values change only where the saved location now allows the distance and content checks to run, and where a missing location or scan list used to reach the Wi-Fi logic.

A test should pin down these cases. Two calls close together with the same cell return true and then false, and a call beyond the limit returns true and resets the reference. The Wi-Fi overlap example above returns false on the second call. A Wi-Fi call with a null location returns false and keeps the saved access points. Mutating the Location object passed into an earlier call does not change the next result. A state that has a location but no cell snapshot reports a change instead of throwing.

@@ -10,11 +10,14 @@
  * Decides whether the device has moved enough to collect new cell or Wi-Fi data by comparing the
  * current Location and the second entry of the SignalSource lists with the state saved in
  * cellState and wifiState. A detection that reports a change replaces the saved cell snapshot or
- * the saved access-point BSSIDs. The thresholds are static, so they are shared by all instances.
+ * the saved access-point BSSIDs together with the saved location, so the next distance check is
+ * measured from the place of the last reported change. The thresholds are static, so they are
+ * shared by all instances.
  */
 public final class LocationChangeDetector {
 	/**
-	 * Thresholds are compared with Location.distanceTo, which measures in metres.
+	 * Thresholds are compared with Location.distanceTo, which measures in metres, from the location
+	 * saved at the last reported change.
 	 */
 	private static int wifiDistanceLimit = 10;
 	private static int cellDistanceLimit = 100;
@@ -51,7 +54,9 @@
 				// a change.
 				if (cells != null && cells.size() >= 2) {
 					newCellInfo = new CellSnapshot((CellLocation) cells.get(1));
-					if (cellState.lastLocation == null) {
+					// A saved location without a saved snapshot cannot be compared field by field,
+					// so it counts as a change just like an empty state.
+					if (cellState.lastLocation == null || cellState.lastCell == null) {
 						changed = true;
 					} else {
 						float distance = location.distanceTo(cellState.lastLocation);
@@ -70,10 +75,12 @@
 						String str3 = "collect cell?: " + changed;
 					}
 				}
-				// The cell snapshot is replaced only when a change is reported; the saved location
-				// is not updated here.
+				// The cell snapshot and the saved location are replaced together, and only when a
+				// change is reported, so the distance and the cell fields are always compared with
+				// the same earlier detection. The location is copied because callers may reuse it.
 				if (changed) {
 					cellState.lastCell = newCellInfo;
+					cellState.lastLocation = new Location(location);
 				}
 			}
 		}
@@ -86,8 +93,9 @@
 			List wifiList = source.getWifiScans();
 			List newWifiList = null;
 			// As with cells, only the second entry of the scan list is used, and it is itself a
-			// list of ScanResult.
-			if (wifiList.size() >= 2) {
+			// list of ScanResult. Without a scan list or a location there is nothing to measure
+			// from or to save, so, as in the cell path, that never counts as a change.
+			if (wifiList != null && location != null && wifiList.size() >= 2) {
 				newWifiList = (List) wifiList.get(1);
 				if (wifiState.lastLocation == null) {
 					changed = true;
@@ -132,9 +140,11 @@
 					}
 				}
 			}
-			// On change, the saved access points are replaced by the new scan's BSSIDs. When the
-			// list is null, this only clears them.
+			// On change, the saved access points are replaced by the new scan's BSSIDs and the
+			// saved location by a copy of the current one. When the list is null, the access
+			// points are only cleared.
 			if (changed) {
+				wifiState.lastLocation = new Location(location);
 				wifiState.accessPoints.clear();
 				int count = newWifiList != null ? newWifiList.size() : 0;
 				for (int i = 0; i < count; ++i) {
